In search results whose type2 is not 0, the unit field supplies the text colour. A malformed value such as "box" crashes the list. An empty unit keeps whatever colours a recycled row last had. Such rows should fall back to the normal name and price colours.

In the branch for rows whose type2 is not 0, the adapter shows the drug name and puts the alias in the price view. It then colours both views from item.getUnit(). It calls Color.parseColor only when the unit is not empty, and that call throws IllegalArgumentException on anything it cannot read. So one bad value from the server takes down the whole search list while it binds. An empty unit skips the colour calls entirely. Because BaseQuickAdapter recycles holders, the row keeps whatever colour the previous item left on those TextViews. That might be the grey #FF999999 of an already-added drug, or some other row's custom colour.

I want every row in this branch to get a definite colour. If the unit parses, both views use it. Otherwise the name uses #FF242424 and the price view uses #FF999999, the same pair an unadded type2 0 row gets. I considered wrapping the two existing setTextColor calls in a try/catch inside convert. That still does nothing for the empty case, and it would parse the same string twice. A small private helper that returns the parsed colour, or null when the unit is empty or unreadable, keeps convert flat. It parses once and makes the fallback explicit. Returning null rather than a sentinel int matters: 0 is a legitimate colour ("#00000000"), so it cannot stand for "no colour".

Color.parseColor reports a bad hex string with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. TextUtils.isEmpty also handles a null unit. Named colours such as "red" that the platform already accepts keep working as before. The comment on that branch currently says an empty unit keeps the old colours, so it needs rewriting. Nothing changes for type2 0 rows or for rows with an empty drug name.

For example, unit "#FFE64340" gives that red on both views, now and after. Unit "box" currently throws during binding; with the helper, the row shows the name in #FF242424 and the alias in #FF999999. An empty unit bound into a holder that last showed an added drug currently leaves the name grey; afterwards the name is #FF242424. A test should cover a valid colour, a malformed string, an empty unit and a null unit.

@@ -28,6 +28,20 @@
     public SearchDrugAdapter(List<DrugSearchBean> data, int type) {
         super(R.layout.search_drug_adapter, data);
         this.type = type;
+    }
+
+    /**
+     * Reads the unit field as a colour string. Returns null when it is empty or not a colour
+     * Color.parseColor understands, so the row can fall back to the default colours.
+     */
+    private Integer parseUnitColor(String unit) {
+        if (TextUtils.isEmpty(unit))
+            return null;
+        try {
+            return Color.parseColor(unit);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -82,14 +96,13 @@
                 adapter_sd_money.setTextColor(Color.parseColor("#FF999999"));
             } else {
                 // In this branch the alias goes into the price view and the unit field holds a
-                // colour string for Color.parseColor, which throws on a malformed value; an empty
-                // unit leaves whatever colours the view already had.
+                // colour string; an empty or malformed unit falls back to the default name and
+                // price colours instead of throwing or keeping a recycled row's colours.
                 adapter_sd_name.setText(item.getDrugs_name());
                 adapter_sd_money.setText(item.getAlias_name());
-                if (!TextUtils.isEmpty(item.getUnit())) {
-                    adapter_sd_name.setTextColor(Color.parseColor(item.getUnit()));
-                    adapter_sd_money.setTextColor(Color.parseColor(item.getUnit()));
-                }
+                Integer unitColor = parseUnitColor(item.getUnit());
+                adapter_sd_name.setTextColor(unitColor != null ? unitColor : Color.parseColor("#FF242424"));
+                adapter_sd_money.setTextColor(unitColor != null ? unitColor : Color.parseColor("#FF999999"));
             }
         }
     }
